After an article has been mapped, `getBookmark` called with its article ID can miss a bookmark that `bookmark` has saved for the same ID. `bookmark` identifies the article by the document ID of its cached detail, while `getBookmark` searches with the caller's ID as it stands. A screen that relies on the query can then show a bookmarked article as not bookmarked.

`getBookmark` should find what `bookmark` saved for the same article ID. Bookmarks stored under the passed ID must still be found when none exists under the document ID, and the observer should still receive a single outcome.

The two halves of this class disagree about what identifies an article. When `bookmark` builds its payload, it takes `id` from `it.documentId`, and the comment above that line says outright that the stored document id, not the caller's article id, identifies the article. `getBookmark` does the opposite: it hands `articleId` straight to `bookmarksUseCase.getBookmark`, and its own comment admits that no mapping to a document id takes place.

That is harmless only when the two ids are equal. The header says that details come from inherited maps and that `mapArticle` must have run before `bookmark` can do anything but return `FAILED`. So a successful `bookmark` call always has a cached detail behind it, and the detail's `documentId` may well differ from the id the caller holds.

Take an article id "a-17" whose cached detail has the `documentId` "doc-42". Today `bookmark(true, "a-17")` sends a payload whose article is identified by "doc-42". A following `getBookmark("a-17", observer)` asks for "a-17", and the observer probably receives an empty list, although the bookmark was saved a moment ago. With the change the same call asks for "doc-42" first, and the saved item comes back.

The cause is a lookup key that is derived differently from the storage key, so I want one place that decides the key. `getBookmarkId` does that: it resolves the article id through `getArticleDocumentId`, prefers the `documentId` of the cached detail, and falls back to the resolved id when there is no detail. `bookmark` takes its `id` from the same function, so the write side and the read side cannot drift apart again.

The value that `bookmark` writes must not change, because saved bookmarks depend on it. The payload is only built when a detail is cached for the article, and in that case `getBookmarkId` returns that detail's `documentId`, which is what `it.documentId` gives today. The alternative of saving under the caller's id instead would also make both sides agree, but it would strand every bookmark that already exists under a document id, so I reject it.

The smallest fix would be to pass the document id to the query and stop there. I hesitate over that, because `BookmarksUseCase` is a general collaborator and other screens may well save bookmarks through it using the id that this method receives as `articleId`. Today such an entry is found by `getBookmark`. If I queried only the document id, I would repair one case and break another.

So the lookup has two steps. It asks for the document id first, and only if that list is empty does it ask for the id as passed. For "a-17" with an entry stored only under "a-17", the present code finds it with one query. The new code gets nothing for "doc-42", asks for "a-17", and delivers the same entry.

The order matters when both entries exist. The caller then gets the list stored under the document id rather than the one stored under its own id, and this is a visible difference. I think it is the right one, since the document id is what this class itself writes. Merging the two lists would be worse, because a caller could then see the same article twice.

When the resolved id equals `articleId`, there is nothing to choose between. This covers callers that already pass a document id, and probably also articles that have not been mapped, since I expect `getArticleDocumentId` to give an unmapped id back unchanged; that still has to be checked in the base class. In this case `getBookmark` delegates directly with the caller's own observer, exactly as it does now, and no second query runs.

The asynchronous part needs care. `getBookmark` on the collaborator takes a `SingleObserver`, and the caller's observer must not go into two queries, because it would then see `onSubscribe` twice and possibly two results. I therefore wrap each query in a `Single` through `findBookmarks` and chain them with `flatMap`. The caller's observer is subscribed once to the whole chain and gets one `onSubscribe` followed by one success or one error.

`Single.create` with a small forwarding observer is more verbose than wrapping a `SingleSource` lambda. However, the lambda would receive an observer typed with an `in` projection, which Kotlin does not accept where `SingleObserver<List<BookmarkItem>>` is expected. The forwarding observer also passes the inner `Disposable` to the emitter. If the caller disposes the chain, whichever query is running is disposed as well, and a lookup that is no longer wanted does not continue into the second step.

Errors keep a simple meaning. A failure of the first query goes to the caller's `onError` without trying the second id, because a failed lookup says nothing about whether a bookmark exists. A failure of the second query is delivered in the same way. The second query starts on whatever thread delivers the first result. That is probably fine, since the collaborator accepts a bare observer and so has to arrange its own scheduling, but I would confirm it.

One limit remains. If a bookmark exists only under the caller's id, `bookmark(false, articleId)` still sends the document id, so whether that entry is removed depends on how `bookmarkAction` matches articles. This is the same as today, and I leave it alone, because changing it would mean changing the payload that is written.

Tests with a fake `BookmarksUseCase` should pin the key down. For an article "a-17" with detail "doc-42", the id in the payload from `bookmark` and the first id queried by `getBookmark` must both be "doc-42". Further cases should cover an empty first result leading to a query for "a-17", a non-empty first result causing no second query, equal ids causing exactly one query with the original observer, and an error from the first query reaching the observer once. A last case should dispose during the first query and check that the second never starts.

@@ -3,13 +3,17 @@
  * observer registration to a BookmarksUseCase. Details come from the maps inherited from
  * BaseArticleUseCaseImpl, so mapArticle must have run for an article before hasBookmark can return
  * true or bookmark can do more than return FAILED. Each bookmark call converts the detail into a
- * FeedData holding one display card and one article item.
+ * FeedData holding one display card and one article item. The article item carries the document id
+ * of the detail, so getBookmark looks for that id first and tries the id it was given only when
+ * nothing is saved under the document id.
  */
 package sg.com.selsadex.app.views.details.usecases
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import sg.com.selsadex.appbt.views.bookmarks.BookmarkActionResult
 import sg.com.selsadex.app.views.bookmarks.BookmarksUseCase
 import sg.com.selsadex.platform.android.commonutil.datetime.clock.Clock
@@ -49,7 +53,8 @@
      *
      * @param isBookmark true to add bookmark.
      * @param articleId ID of the article to bookmark. If article data is not available,
-     *        no operation is performed.
+     *        no operation is performed. The article is identified by the document ID of that data,
+     *        which can differ from this ID; [getBookmark] accepts the same ID as this method.
      * @return result of the bookmark action, `BookmarkActionResult.FAILED` if article data
      *         is not available.
      */
@@ -93,8 +98,9 @@
             )
 
             // The stored document id, not the caller's article id, identifies the article in the
-            // payload.
-            val id = it.documentId
+            // payload. getBookmark resolves its id through the same function, so that it finds
+            // what is saved here.
+            val id = getBookmarkId(articleId)
             val teaser = it.teaser
             val articleImages = it.images.map { image ->
                 image.run {
@@ -143,12 +149,33 @@
 
     /**
      * Get list of [BookmarkItem] for a given [articleId]
-     * @param articleId Article ID of the bookmark
+     *
+     * Bookmarks saved under the document ID of the article are preferred. Only when there are none,
+     * the bookmarks saved under [articleId] itself are returned.
+     *
+     * @param articleId Article ID of the bookmark, the same as passed to [bookmark]
+     * @param bookmarksObserver Observer that receives one list, or the error of a failed query
      */
     override fun getBookmark(articleId: String, bookmarksObserver: SingleObserver<List<BookmarkItem>>) {
-        // Unlike hasBookmark and bookmark, this passes articleId on without mapping it to a
-        // document id.
-        return bookmarksUseCase.getBookmark(articleId, bookmarksObserver)
+        val bookmarkId = getBookmarkId(articleId)
+        if (bookmarkId == articleId) {
+            // Only one id to look for, so the observer can go straight to the query.
+            bookmarksUseCase.getBookmark(articleId, bookmarksObserver)
+            return
+        }
+
+        // The queries are chained instead of sharing bookmarksObserver, which must be subscribed
+        // once and get a single result.
+        findBookmarks(bookmarkId)
+            .flatMap { bookmarks ->
+                if (bookmarks.isEmpty()) {
+                    // The bookmark may have been saved elsewhere under the id the caller knows.
+                    findBookmarks(articleId)
+                } else {
+                    Single.just(bookmarks)
+                }
+            }
+            .subscribe(bookmarksObserver)
     }
 
     /**
@@ -166,4 +193,40 @@
     override fun removeBookmarkObserver(lifecycleOwner: LifecycleOwner) {
         bookmarksUseCase.unsubscribeBookmarkLiveData(lifecycleOwner)
     }
+
+    /**
+     * Get the ID that identifies the given article in its bookmark.
+     *
+     * @param articleId Article ID as passed by the caller
+     * @return document ID of the cached article data. If article data is not available, the ID
+     *         that [articleId] is mapped to, or [articleId] itself when it is not mapped.
+     */
+    private fun getBookmarkId(articleId: String): String {
+        val documentId = getArticleDocumentId(articleId)
+        return detailMap[documentId]?.documentId ?: documentId
+    }
+
+    /**
+     * Query the bookmarks saved under exactly the given ID, without any mapping.
+     *
+     * @param id ID to look for
+     * @return [Single] that runs the query when subscribed. Disposing it disposes the query.
+     */
+    private fun findBookmarks(id: String): Single<List<BookmarkItem>> {
+        return Single.create<List<BookmarkItem>> { emitter ->
+            bookmarksUseCase.getBookmark(id, object : SingleObserver<List<BookmarkItem>> {
+                override fun onSubscribe(disposable: Disposable) {
+                    emitter.setDisposable(disposable)
+                }
+
+                override fun onSuccess(bookmarks: List<BookmarkItem>) {
+                    emitter.onSuccess(bookmarks)
+                }
+
+                override fun onError(error: Throwable) {
+                    emitter.onError(error)
+                }
+            })
+        }
+    }
 }
